The block tests check that a member is refused a second totem, but never what happens to that member once the owner breaks the totem. A player should not stay locked out of placing a totem after the totem they belonged to is gone. Nothing pins this down today. Several existing cases also stop short of the claim registry. They check the block entity or the owner name, but not whether the chunk is protected and resolvable, or whether a refused placement handed the member's item back. Cover the release case and tighten these checks.

The class drives totem placement, use and breaking through the same helpers a player would trigger: `totem`, `place`, `use`, `run` and the interaction manager's break call. It then inspects `ClaimManager` and `AdminClaimManager`. Each case checks something real, but several stop one step early. They confirm that the block entity exists or that the owner name is right, and leave the claim registry unasked.

The clearest gap is in `ownersAndMembersCannotPlaceAnotherTotem`. Bob, as a member of Alice's totem, is refused a totem of his own. His only way out in that test is `/claim leave`. No case shows what happens to Bob's membership when the totem he belongs to disappears. If breaking a totem left stale membership behind, every former member would be refused forever, and only a command the player might not know about would clear it. That is the behaviour worth pinning: once Alice breaks her totem, Bob places his own without leaving anything.

I want a new case for this rather than an extension of the existing member test. The existing test deliberately goes through `/claim leave`, and its comment explains the lower-case whitelist check. Mixing the break path into it would blur which route released Bob.

The new case places Alice's totem at (1, 64, 1) and adds "Bob". It tries Bob's placement at (50, 64, 50) and asserts that no block entity is left there. Then Alice breaks her totem. The test checks `getTotemById(data.getId())` is null and chunk (0, 0) is no longer protected. Then it calls `totem(bob, second)`. The result should be owned by "Bob" and be a different object from Alice's data. 50 divided by 16 gives chunk (3, 3), which should now be protected. `getAllTotems()` should hold exactly one entry.

To make sure the registry really dropped Alice and did not just hide her, the test also lets Alice place again at the original position. It expects an owner of "Alice" and a total of two totems.

Under the present lines, no assertion covers this path. If membership leaked past a break, the suite would stay green. With the new case, a leak shows up as a refused `totem(bob, second)` or a missing block entity at (50, 64, 50).

I also tighten the placement case. After placement it only compares the block entity's data. I add three checks: `getTotemById` returns the same data, `getTotemForChunk(OW, (0, 0))` returns it too, and `isProtected(OW, (0, 0))` is true. All three sit on the one claim the test already counts with `getClaims().size() == 1`.

In the member case I add two things. After Bob's refused placement, no block entity should stand at the second position. His slot 0 should hold one item again, exactly what the test already demands of Alice. After Bob leaves and places his own, `getAllTotems()` should count two. This shows Alice's totem survived his leaving, where the test currently only counts one before he leaves.

In the breaking case, the refused break by Bob is followed only by a message check and a block entity check. I add that chunk (0, 0) still resolves to the same data through `getTotemForChunk`, since a refused break must not release the claim. After Bob breaks the degraded totem, the test already asserts the id is gone. I add that chunk (0, 0) is unprotected as well. The test later asserts the same thing for the owner's break, so the two paths end up checked alike.

In the admin case, the use message says two chunks after `/totem admin claim` at x 20. Nothing checks that chunk (1, 0) is actually recorded with owner "Admin", so I assert that right after the command. Before Bob's first break I assert that chunk (0, 0) is still admin-protected. That turns the following `assertFalse` into a real before-and-after. The header comment lists what the class covers, so I extend it with the member release. Every new call uses helpers, fields and manager methods the class already calls in the same way, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Places, uses and breaks both totem blocks as players would on a running server, then checks the
  * claim data that results. Covers ownership on placement, refusal of a second totem to owners and
- * members, who may break an active or a degraded totem, and the admin totem's claim count and
- * chunk release.
+ * members, the release of members once their totem is broken, who may break an active or a
+ * degraded totem, and the admin totem's claim count and chunk release.
  */
 package com.nordabex;
 
@@ -35,6 +35,10 @@
         assertEquals(TotemGrade.IRON, data.getGrade());
         assertEquals(0, data.getFuelLevel());
         assertTrue(data.isActive() && data.getClaims().size() == 1);
+        // That single claim is registered both under the totem's id and for chunk (0, 0).
+        assertSame(data, ClaimManager.getInstance().getTotemById(data.getId()));
+        assertSame(data, ClaimManager.getInstance().getTotemForChunk(OW, new class_1923(0, 0)));
+        assertTrue(ClaimManager.getInstance().isProtected(OW, new class_1923(0, 0)));
         assertSame(data, ((TotemBlockEntity) world.method_8321(pos)).getTotemData());
         assertTrue(alice.method_31548().method_5438(0).method_7960());
     }
@@ -53,9 +57,14 @@
         assertTrue(alice.messages.contains("§cVous possédez déjà un totem !"));
         place(bob, second, ModBlocks.TOTEM_BLOCK);
         assertTrue(bob.messages.get(0).contains("membre du totem de §eAlice"));
+        // The member's refusal leaves no block behind either and hands his item back.
+        assertNull(world.method_8321(second));
+        assertEquals(1, bob.method_31548().method_5438(0).method_7947());
         assertEquals(1, ClaimManager.getInstance().getAllTotems().size());
         run(bob, "/claim leave");
         assertEquals("Bob", totem(bob, second).getOwnerName());
+        // Leaving does not touch Alice's totem, so both now stand.
+        assertEquals(2, ClaimManager.getInstance().getAllTotems().size());
     }
 
     @Test
@@ -67,12 +76,16 @@
         assertTrue(bob.field_13974.method_14266(pos));
         assertTrue(bob.messages.contains("§cVous ne pouvez pas détruire ce totem actif !"));
         assertSame(data, ((TotemBlockEntity) world.method_8321(pos)).getTotemData());
+        // A refused break keeps the claim on chunk (0, 0).
+        assertSame(data, ClaimManager.getInstance().getTotemForChunk(OW, new class_1923(0, 0)));
         use(bob, pos);
         assertEquals("Alice", ((TotemScreenHandler) bob.field_7512).ownerName);
         while (data.isActive()) data.drainFuel();
         assertTrue(bob.field_13974.method_14266(pos));
         assertNull(world.method_8321(pos));
         assertNull(ClaimManager.getInstance().getTotemById(data.getId()));
+        // Breaking the degraded totem frees its chunk just as the owner's break does below.
+        assertFalse(ClaimManager.getInstance().isProtected(OW, new class_1923(0, 0)));
         totem(alice, pos);
         // The owner may break an active totem, which frees chunk (0, 0).
         alice.field_13974.method_14266(pos);
@@ -87,6 +100,29 @@
     }
 
     @Test
+    void membersMayPlaceTheirOwnTotemOnceTheOwnerBreaksIt() {
+        // While Alice's totem stands, Bob is refused as its member. Once she breaks it, his
+        // membership goes with it, so his next placement succeeds without "/claim leave".
+        TotemData data = totem(alice, pos);
+        data.addMember("Bob");
+        class_2338 second = new class_2338(50, 64, 50);
+        place(bob, second, ModBlocks.TOTEM_BLOCK);
+        assertNull(world.method_8321(second));
+        alice.field_13974.method_14266(pos);
+        assertNull(ClaimManager.getInstance().getTotemById(data.getId()));
+        assertFalse(ClaimManager.getInstance().isProtected(OW, new class_1923(0, 0)));
+        // (50, 64, 50) is in chunk (3, 3), which Bob's own totem now claims.
+        TotemData own = totem(bob, second);
+        assertEquals("Bob", own.getOwnerName());
+        assertNotSame(data, own);
+        assertTrue(ClaimManager.getInstance().isProtected(OW, new class_1923(3, 3)));
+        assertEquals(1, ClaimManager.getInstance().getAllTotems().size());
+        // Alice, no longer an owner, may place again at her old spot.
+        assertEquals("Alice", totem(alice, pos).getOwnerName());
+        assertEquals(2, ClaimManager.getInstance().getAllTotems().size());
+    }
+
+    @Test
     void adminTotemClaimsShowsItsCountAndFreesItsChunksWhenBroken() {
         place(admin, pos, ModBlocks.ADMIN_TOTEM_BLOCK);
         AdminClaimManager admins = AdminClaimManager.getInstance();
@@ -94,6 +130,7 @@
         moveTo(admin, 20, 0);
         // Standing at x 20 puts the admin in chunk (1, 0), so the use message reports 2 chunks.
         run(admin, "/totem admin claim");
+        assertEquals("Admin", admins.getAdminClaim(OW, new class_1923(1, 0)).ownerName());
         admin.messages.clear();
         use(admin, pos);
         assertEquals("§b[Admin] Totem de §fAdmin§b — §e2§b chunk(s) protégé(s).", admin.messages.get(0));
@@ -102,6 +139,7 @@
         place(admin, second, ModBlocks.ADMIN_TOTEM_BLOCK);
         // Bob is not the owner, yet his break still frees chunk (0, 0). Chunk (1, 0) is then held
         // by the second totem placed there.
+        assertTrue(admins.isAdminProtected(OW, new class_1923(0, 0)));
         bob.field_13974.method_14266(pos);
         assertFalse(admins.isAdminProtected(OW, new class_1923(0, 0)));
         assertEquals(second, admins.getAdminClaim(OW, new class_1923(1, 0)).totemPos());
